The ratio/range type on a settlement rate setting takes any integer, although only 0 (by ratio) and 1 (by range) have meaning. A wrong value now surfaces later and far away. It should be refused at once, with a message naming the bad value.

Today `setShsettlRateconUtype` stores whatever Integer it is given. The comment on the field says so openly: 0 means by ratio, 1 means by range, and nothing rejects any other value. A value like 2 or -1 therefore sits in the domain unnoticed. Code that later branches on the type will either silently take a default branch or fail with a message that says nothing about where the value came from. The setter is the one place every value passes through when the object is filled by hand or by a bean-style mapper, so that is where a clear error belongs.

I check in the setter rather than adding a separate validate method. A validate method relies on every caller remembering to invoke it, which is the same gap we have now. I keep null allowed, because the field is a boxed Integer that callers leave unset on partial updates. I name the two allowed values with private constants beside the field, so the check and the message cannot drift apart. I also update the field comment, since its claim that nothing rejects other values would become false. The exception is `IllegalArgumentException`. Its text names the field, both allowed values with their meaning and the rejected value. It also names `shsettlRateconCode` when that is already set, which helps to find the offending row.

Some examples of what changes. With `setShsettlRateconUtype(2)` the object today simply holds 2. After the change the call throws with "shsettlRateconUtype must be 0 (by ratio) or 1 (by range), but was 2". If the code RECON-01 was set first, the message ends with " for shsettlRateconCode RECON-01". Calls with 1, 0 or null behave exactly as before, so existing callers that set 1 still round-trip unchanged. Standard Java deserialization writes fields directly and does not call setters, so previously stored instances probably still load. Data mapped through setters with other values would now fail loudly, which is the intent.

A test should show three things. 0, 1 and null are accepted. 2 and -1 throw `IllegalArgumentException`. The message contains the rejected value, and contains the code when one is set.

@@ -74,9 +74,15 @@
 	@ColumnName("分组")
 	private	String	shsettlRateconSort;
 
-	/**
-	 * Boxed Integer, so it may be null. By its label 0 means by ratio and 1 by range, and nothing
-	 * here rejects any other value.
+	/** Allowed value of shsettlRateconUtype meaning by ratio. */
+	private static final int UTYPE_RATIO = 0;
+
+	/** Allowed value of shsettlRateconUtype meaning by range. */
+	private static final int UTYPE_RANGE = 1;
+
+	/**
+	 * Boxed Integer, so it may be null. By its label 0 means by ratio and 1 by range. The setter
+	 * rejects any other non-null value with an IllegalArgumentException.
 	 */
 	@ColumnName("0按比例1按范围")
 	private	Integer	shsettlRateconUtype;
@@ -281,6 +287,13 @@
 	}
 
 	public void setShsettlRateconUtype(Integer shsettlRateconUtype) {
+		if (null != shsettlRateconUtype
+				&& shsettlRateconUtype.intValue() != UTYPE_RATIO
+				&& shsettlRateconUtype.intValue() != UTYPE_RANGE) {
+			throw new IllegalArgumentException("shsettlRateconUtype must be " + UTYPE_RATIO
+					+ " (by ratio) or " + UTYPE_RANGE + " (by range), but was " + shsettlRateconUtype
+					+ (null == shsettlRateconCode ? "" : " for shsettlRateconCode " + shsettlRateconCode));
+		}
 		this.shsettlRateconUtype = shsettlRateconUtype;
 	}
 
